The chart builder for bankroll, ring-game and tournament winnings spells out the same work three times. Three methods each accumulate cents into plotted currency amounts, and three more each collect tooltip texts and hand them to a generator. Only the record type, the label and the amount read differ, so the rules that matter are hard to see and a correction can easily reach one line of the chart and miss the others. Please have each rule stated once, with each method saying only what is particular to it. Plotted values, legend labels, tooltip texts and their order must stay exactly as they are.

The three series methods are the same method written out by hand. Each makes a TimeSeries with a key, starts a long total at zero, walks its list, adds the cents of the current entry, and calls addOrUpdate with the period and total / 100.0. What actually varies is the key, the element type and the getter that supplies the cents: getSum for the bankroll, getTakeInCents for the other two. Everything else is scaffolding that a reader has to compare line by line before trusting that it is identical.

The tooltip methods have the same trouble. Each creates a CustomXYToolTipGenerator and a list of strings, loops, adds one formatted text per entry, registers the list through addToolTipSeries and returns the generator. The interesting part is the MessageFormat call in the middle with the values that feed it. That part differs for good reasons, since the bankroll text has two halves and the others one. The collecting around it does not differ at all.

The cost is more than length. The rules that deserve attention, such as list order deciding the running total, or a repeated period overwriting the earlier point, are explained in the bankroll method, while the ring-game and tournament methods restate fragments of them with remarks like "accumulates the same way". If someone adjusts how cents become currency units, or how repeated periods behave, three loops have to be found and kept in agreement. Nothing in the code enforces that agreement.

I want one private generic method for the running total and another for collecting tooltips. The first takes the key, the list, a Function giving the period and a ToLongFunction giving the cents. The second takes the list and a Function that describes one entry. The six existing methods keep their names and signatures and become short statements of what is special about each line, so whatever calls them inside the class does not have to change.

Passing functions is what makes this fit. The obvious older alternative is a common interface with getPeriod and getTakeInCents implemented by all the record types. That reaches into other classes, and it does not even match, because TimeSeriesPoint offers its amount through getSum. Method references let each caller pick its own getter without touching the model classes.

I also consider building the series and the tooltips together in one pass, since both walk the same kind of list. That is tempting, but it tends to change what happens with repeated periods, and the results have to stay put. Two helpers, each with a single job, replace the copied loops and leave that question alone.

Streams are another candidate for the loops. For the running total they are a poor match, because each plotted point depends on the total so far and a stream would need mutable state smuggled into a lambda. For the tooltips a map and collect would work, but a plain loop next to the other plain loop reads more evenly. So the loops stay ordinary for statements, only there are two of them instead of six.

A worked ring-game example shows that the arithmetic holds. Take two entries in ascending periods with 1000 and then -1500 cents. Today total becomes 1000 and the first point is 1000 / 100.0, which is 10.0; then total becomes -500 and the second point is -5.0. With the shared method, applyAsLong returns 1000 and then -1500, the same long accumulates them, and the same division by 100.0 yields 10.0 and -5.0.

Repeated periods deserve a second example. Two bankroll entries for the same period with 500 and -200 cents first set that period to 5.0 and then overwrite it with 3.0, leaving one point. The shared loop still calls addOrUpdate in list order, so it also ends with a single point at 3.0. The tooltip side still adds a text for each of the two entries, just as it does now. That mismatch between one point and two texts is an existing property of the input, and I leave it as it is.

The tooltip texts need care because MessageFormat does locale-dependent work. A hands-played count passed as a number is formatted by MessageFormat itself, so turning it into a string beforehand could alter grouping. I therefore keep every pattern and every argument exactly as written and only return the formatted text from the lambda rather than assigning it and adding it to a list. The currency format is still fetched once per method, outside the lambda, which works because the local is final.

Types are the one place where the new shape is stricter. Today total += accepts any numeric getter, because compound assignment narrows silently, whereas a ToLongFunction needs a result that converts to long without loss. The getters deal in cents and are probably int or long, in which case the references compile as they stand. If one turned out to return double, the compiler would say so, which is better than a quiet truncation. Likewise getPeriod has to yield a RegularTimePeriod, which it must already do to be accepted by addOrUpdate.

Empty input needs no special case. With an empty list the running-total method returns a collection holding one series that has its key and no points, and the tooltip method registers an empty list as the first tooltip series. Both match what the present loops leave behind when they run zero times. CombinedBankrollChart starts from createEmptyChart, so this path matters. A null list still fails with a NullPointerException at the for statement, as it does now.

Three imports come along: Function and ToLongFunction from the standard library, and RegularTimePeriod from the same package as TimeSeries. Lambdas need Java 8 as the source level. The chart library is already used through org.jfree.chart.ui, a package that belongs to its 1.5 line, which itself requires Java 8, so the build is probably set that way; it is still worth confirming. BankrollChartWorker2 calls createChart with its domain and three lists, and that call is unaffected because only private methods change shape.

A test should go through createChart and inspect the three datasets. It should pin the values 10.0 and -5.0 for the ring-game example, the single 3.0 for the repeated period, and the same accumulation for tournaments and bankroll, so that a swapped getter is noticed. It should also check each series key, and ask each tooltip generator for item 0 and item 1 of series 0 to confirm that texts follow list order. Using different amounts in the three lists makes a mixed-up wiring show at once.

@@ -23,6 +23,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
@@ -36,6 +38,7 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.ui.Layer;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -154,53 +157,50 @@
     }
 
     private CustomXYToolTipGenerator createBankrollTooltips(List<TimeSeriesPoint> bankrollStats) {
-        final CustomXYToolTipGenerator toolTipGenerator = new CustomXYToolTipGenerator();
-        final List<String> toolTips = new ArrayList<String>();
         final NumberFormat currencyFormat = NumberFormats.currencyFormat(false);
-        // Gives one tooltip per input entry, in list order; the generator serves them by item
-        // index within series 0.
-        for (TimeSeriesPoint currentStat: bankrollStats) {
+        return createTooltips(bankrollStats, currentStat -> {
             final String period = currentStat.getPeriod().toString();
             // Cents become currency units, for example 12345 cents shows as 123.45.
             final String ringGamesTakeIn = currencyFormat.format(currentStat.getMinAmount() / 100.0);
             final String tournamentsTakeIn = currencyFormat.format(currentStat.getCount() / 100.0);
             // Placeholders 5 and 6 are the table-type names, coming after the four values so both
             // halves read "type: count / amount".
-            final String tooltip = MessageFormat.format("<html>{0} {5}: <b>{1}</b> / <b>{2}</b> {6}: <b>{3}</b> / <b>{4}</b>", period, currentStat.getHandsPlayed(), ringGamesTakeIn, currentStat.getTotalAmount(), tournamentsTakeIn, TableType.RING_GAMES.toString(), TableType.TOURNAMENTS.toString());
-            toolTips.add(tooltip);
-        }
-        // The list becomes the generator's series 0, the only series in the matching dataset.
-        toolTipGenerator.addToolTipSeries(toolTips);
-        return toolTipGenerator;
+            return MessageFormat.format("<html>{0} {5}: <b>{1}</b> / <b>{2}</b> {6}: <b>{3}</b> / <b>{4}</b>", period, currentStat.getHandsPlayed(), ringGamesTakeIn, currentStat.getTotalAmount(), tournamentsTakeIn, TableType.RING_GAMES.toString(), TableType.TOURNAMENTS.toString());
+        });
     }
 
     private CustomXYToolTipGenerator createRingGamesTooltips(List<PeriodStats> ringGamesStats) {
-        final CustomXYToolTipGenerator toolTipGenerator = new CustomXYToolTipGenerator();
-        final List<String> toolTips = new ArrayList<String>();
         final NumberFormat currencyFormat = NumberFormats.currencyFormat(false);
-        for (PeriodStats currentStat: ringGamesStats) {
+        return createTooltips(ringGamesStats, currentStat -> {
             final String header = currentStat.getPeriod().toString();
             final String takeIn = currencyFormat.format(currentStat.getTakeInCents() / 100.0);
             // Placeholder {3} puts the table-type name after the period, so a tooltip reads
             // "period type: hands / amount".
-            final String tooltip = MessageFormat.format("<html>{0} {3}: <b>{1}</b> / <b>{2}</b>", header, currentStat.getHandsPlayed(), takeIn, TableType.RING_GAMES.toString());
-            toolTips.add(tooltip);
-        }
-        toolTipGenerator.addToolTipSeries(toolTips);
-        return toolTipGenerator;
+            return MessageFormat.format("<html>{0} {3}: <b>{1}</b> / <b>{2}</b>", header, currentStat.getHandsPlayed(), takeIn, TableType.RING_GAMES.toString());
+        });
     }
 
     private CustomXYToolTipGenerator createTournamentTooltips(List<TournamentPeriodSummary> tournamentStats) {
-        final CustomXYToolTipGenerator toolTipGenerator = new CustomXYToolTipGenerator();
-        final List<String> toolTips = new ArrayList<String>();
         final NumberFormat currencyFormat = NumberFormats.currencyFormat(false);
-        for (TournamentPeriodSummary currentStat: tournamentStats) {
+        return createTooltips(tournamentStats, currentStat -> {
             final String header = currentStat.getPeriod().toString();
             final String takeIn = currencyFormat.format(currentStat.getTakeInCents() / 100.0);
             // Here {1} is the number of tournaments played rather than hands.
-            final String tooltip = MessageFormat.format("<html>{0} {3}: <b>{1}</b> / <b>{2}</b>", header, currentStat.getTournamentsPlayed(), takeIn, TableType.TOURNAMENTS.toString());
-            toolTips.add(tooltip);
-        }
+            return MessageFormat.format("<html>{0} {3}: <b>{1}</b> / <b>{2}</b>", header, currentStat.getTournamentsPlayed(), takeIn, TableType.TOURNAMENTS.toString());
+        });
+    }
+
+    /**
+     * Gives one tooltip per input entry, in list order; the generator serves them by item index
+     * within series 0.
+     */
+    private <T> CustomXYToolTipGenerator createTooltips(List<T> stats, Function<T, String> describe) {
+        final CustomXYToolTipGenerator toolTipGenerator = new CustomXYToolTipGenerator();
+        final List<String> toolTips = new ArrayList<String>();
+        for (final T currentStat : stats) {
+            toolTips.add(describe.apply(currentStat));
+        }
+        // The list becomes the generator's series 0, the only series in the matching dataset.
         toolTipGenerator.addToolTipSeries(toolTips);
         return toolTipGenerator;
     }
@@ -208,41 +208,33 @@
     private TimeSeriesCollection createBankrollSeries(List<TimeSeriesPoint> list) {
         // The series key is the legend label. The ring and tournament series use the TableType
         // names that also appear in their tooltips.
-        final TimeSeries timeSeries = new TimeSeries(Messages2.getMessage("bankrollchart.totalwinnings"));
+        return createRunningTotalSeries(Messages2.getMessage("bankrollchart.totalwinnings"), list, TimeSeriesPoint::getPeriod, TimeSeriesPoint::getSum);
+    }
+
+    private TimeSeriesCollection createRingGamesSeries(List<PeriodStats> list) {
+        return createRunningTotalSeries(TableType.RING_GAMES.toString(), list, PeriodStats::getPeriod, PeriodStats::getTakeInCents);
+    }
+
+    private TimeSeriesCollection createTournamentSeries(List<TournamentPeriodSummary> list) {
+        return createRunningTotalSeries(TableType.TOURNAMENTS.toString(), list, TournamentPeriodSummary::getPeriod, TournamentPeriodSummary::getTakeInCents);
+    }
+
+    /**
+     * Plots the running total of the entries' cents, in currency units, as a dataset with one
+     * series.
+     */
+    private <T> TimeSeriesCollection createRunningTotalSeries(String key, List<T> list, Function<T, RegularTimePeriod> period, ToLongFunction<T> cents) {
+        final TimeSeries timeSeries = new TimeSeries(key);
         // A long running total holds cents without rounding; it is divided only when plotted. For
-        // example, takes of 500 and -200 cents plot as 5.0 and then 3.0.
+        // example, takes of 1000 and -1500 cents plot as 10.0 and then -5.0.
         long total = 0;
-        for (final TimeSeriesPoint t : list) {
+        for (final T t : list) {
             // The running total follows list order, while TimeSeries stores points sorted by
             // period. The list therefore needs to be in ascending period order for each point to
             // show the total accumulated up to that date.
-            total += t.getSum();
+            total += cents.applyAsLong(t);
             // A repeated period overwrites its earlier point with the later running total.
-            timeSeries.addOrUpdate(t.getPeriod(), total / 100.0);
-        }
-        return new TimeSeriesCollection(timeSeries);
-    }
-
-    private TimeSeriesCollection createRingGamesSeries(List<PeriodStats> list) {
-        final TimeSeries timeSeries = new TimeSeries(TableType.RING_GAMES.toString());
-        long total = 0;
-        for (final PeriodStats t : list) {
-            // Ring-game take accumulates the same way. For example, 1000 then -1500 cents plot as
-            // 10.0 and then -5.0, dropping into the shaded band.
-            total += t.getTakeInCents();
-            timeSeries.addOrUpdate(t.getPeriod(), total / 100.0);
-        }
-        return new TimeSeriesCollection(timeSeries);
-    }
-
-    private TimeSeriesCollection createTournamentSeries(List<TournamentPeriodSummary> list) {
-        final TimeSeries timeSeries = new TimeSeries(TableType.TOURNAMENTS.toString());
-        long total = 0;
-        for (final TournamentPeriodSummary t : list) {
-            // Tournament take accumulates the same way, and a repeated period keeps the later
-            // total.
-            total += t.getTakeInCents();
-            timeSeries.addOrUpdate(t.getPeriod(), total / 100.0);
+            timeSeries.addOrUpdate(period.apply(t), total / 100.0);
         }
         return new TimeSeriesCollection(timeSeries);
     }
